After the user edits their profile through the edit menu item and comes back, the profile screen keeps showing the old details. The edit screen is opened for a result, but nothing handles that result. The fetched profile stays held, so the screen does not load again, and the avatar and name are never re-read either. Changes made on the edit page only show up after something else reloads the profile. Returning from the edit screen should fetch the profile again and refresh what is shown, so users see their changes straight away.

Today the fragment fetches the profile only from onCreateView, and only while `profile` is null. The edit item in onOptionsItemSelected starts the edit screen with `startActivityForResult(intent, 1000)`, but the fragment has no onActivityResult override, so that request code goes nowhere. When the user comes back, the view still exists and `profile` still holds the copy fetched earlier. onCreateView does not run again, and even if it did, the non-null `profile` would stop it from loading. The avatar and nickname are set once from the session client in onCreateView and never refreshed.

Elsewhere in the program, the main activity can call `loadProfile()` on this fragment for its tab, so a later tab action may eventually reload the data. Nothing ties that reload to the return from editing, though, and that is the moment the data is most likely stale.

Here is an example. Suppose the held profile has `city` "A" and the user changes it to "B" on the edit page. With the present lines, the view bound to `profile.city` keeps showing "A" after the return, and keeps showing it until some other path calls `loadProfile()`. With the new lines, the return with request code 1000 clears `profile` and calls `loadProfile()`. The load callback then stores the new profile and rebinds the views, so the view shows "B". A return carrying any other request code is passed to the superclass and ignored here.

I will react to the request code only, not to the result code. The edit screen is opened with a title and a URL, so it is probably a page-based screen. Whether it ever sets RESULT_OK still has to be checked. If I gated the reload on RESULT_OK and the page never sets it, the feature would silently do nothing. One extra fetch after a return without changes is cheap compared with that. The magic number 1000 also becomes a named constant, because two places now have to agree on it.

On return I first set `profile` to null, before deciding how to reload. That matters for the case where the fragment's view was torn down while the edit screen was open, which can happen inside a pager. In that case I must not touch the view fields, which would still point at the destroyed view. So I check `getView() != null` and only then rebind and call `loadProfile()`. With no view, the null `profile` makes the existing `if (profile == null)` branch in onCreateView do the load when the view is built again. No reload is lost, and the code does not branch twice on the same state. The javadoc on `profile` says it is null only until the load callback sets it. That stops being true, so I will reword it to mention the reset after editing. The class header comment also gains a sentence about what happens on return.

While the new fetch is running, the screen does not go blank. bindProfile never clears a view when a field is empty, and I do not call refreshProfile with the stored copy in between. The old values stay on screen until the callback rebinds with fresh data. The callback also shows the progress dialog, as the comment in loadProfile says, so the user gets feedback during the fetch.

The avatar and nickname come from the session client, not from UserInfo. An edit may change them, and I would rather re-read them than leave them stale. Whether the session client's values are refreshed by the time the user returns probably depends on how the edit page reports back, and that still has to be checked. Re-reading them costs nothing either way. So I move the two lines that load the avatar and set the nickname into a small private method. onCreateView calls it exactly as before, and the return path calls it too. The order in onCreateView stays the same: session views, then refreshProfile, then the conditional load.

I considered overriding onResume and reloading there. That would fetch on every resume, including tab switches and returns from unrelated screens, and would show the progress dialog far too often. I also considered leaving `profile` set and calling loadProfile anyway. That breaks the no-view case, because the later onCreateView would see a stale non-null profile and skip the load. Tying the reload to the request code is the narrowest trigger that matches the need.

Nothing callers rely on changes. `loadProfile()` stays public with the same behaviour for the main activity. The adapter still builds the fragment with the no-argument constructor. `refreshProfile()` and the package-private `profile` field remain for the load callback. The edit intent carries the same extras and the same request value, 1000, now through the constant. No stored format or URL changes.

A test should pin down four things. A result with request code 1000 and a live view clears `profile` and starts exactly one load. A result with any other code leaves `profile` untouched and starts nothing. A result with code 1000 while the view is gone starts no load and touches no views, but the next onCreateView loads because `profile` is null. Finally, the edit item still launches the edit screen with request code 1000.

@@ -3,7 +3,8 @@
  * UserInfo. On creating its view it binds the fetched profile if one is held, else the one saved
  * in ReportStore, and starts an InfoTask whenever no fetched profile is held; ProfileLoadCallback
  * then stores the result, rebinds the views and saves it. The edit menu item opens
- * EditProfileActivity with request code 1000 and a URL built from the session token.
+ * EditProfileActivity with request code 1000 and a URL built from the session token; when that
+ * screen returns, the fetched profile is dropped and loaded again so edits show at once.
  */
 package cn.sylatec.heptodin.activity.feed;
 
@@ -31,11 +32,15 @@
 
 public class ProfileFragment extends BaseFragment {
 	private static final String TAG = ProfileFragment.class.getSimpleName();
+	/**
+	 * Request code for the edit screen; onActivityResult reloads the profile when it returns.
+	 */
+	static final int REQUEST_EDIT_PROFILE = 1000;
 
 	private SessionManager user;
 	/**
-	 * Profile fetched during this fragment's life; null until the load callback sets it, and a
-	 * non-null value stops onCreateView from loading again.
+	 * Profile fetched during this fragment's life; null until the load callback sets it and again
+	 * after the edit screen returns, and a non-null value stops onCreateView from loading again.
 	 */
 	UserInfo profile;
 
@@ -54,6 +59,15 @@
 	 */
 	MenuItem editMenuItem;
 	private TaskListener loadCallback = new ProfileLoadCallback(this);
+
+	/**
+	 * Shows the avatar and name held by the session client. Runs on creating the view and again
+	 * after the edit screen returns, since an edit may change either.
+	 */
+	private void bindSession() {
+		avatarView.loadImage(user.getAvatar(), R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
+		nickView.setText(user.getUsername());
+	}
 
 	private void bindProfile(UserInfo profile) {
 		// A null profile leaves the views untouched, and each empty field keeps its view's
@@ -132,8 +146,7 @@
 		schoolView = (TextView) rootView.findViewById(R.id.profile_school);
 		companyView = (TextView) rootView.findViewById(R.id.profile_company);
 		signatureView = (TextView) rootView.findViewById(R.id.profile_signature);
-		avatarView.loadImage(user.getAvatar(), R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
-		nickView.setText(user.getUsername());
+		bindSession();
 		// Binds the held or stored data first, so the screen fills before any fetch returns.
 		refreshProfile();
 
@@ -155,7 +168,7 @@
 			args.putString("url", getString(R.string.view_profile_edit, MyApplication.ssoClient.getToken()));
 			Intent intent = new Intent(context, EditProfileActivity.class);
 			intent.putExtras(args);
-			startActivityForResult(intent, 1000);
+			startActivityForResult(intent, REQUEST_EDIT_PROFILE);
 			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
 			result = true;
 		} else {
@@ -163,6 +176,24 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT_PROFILE) {
+			return;
+		}
+
+		// The edit page may return without setting a result, so any return counts as a possible
+		// change: drop the fetched copy so the next load is not skipped.
+		profile = null;
+		if (getView() != null) {
+			// The old values stay on screen until the load callback rebinds with fresh data.
+			bindSession();
+			loadProfile();
+		}
+		// Without a view, onCreateView loads the profile itself now that none is held.
 	}
 
 	@Override
